When an audio download fails, nothing useful is left behind to diagnose it. A non-200 answer from the server gives no trace of the status code or the URL. An I/O error is only dumped with printStackTrace, with no URL or target path attached. A parent folder that cannot be created, or a partial file that cannot be removed, goes completely unnoticed. We want tagged log output for each of these cases, plus a short record of a successful download. Callers must still see exactly the same success and failure outcomes as today.

Today doInBackground reduces every outcome to a single Boolean. Callers such as the report detail model only learn whether the finish or the fail listener ran. The cause of a failure is mostly thrown away. When getResponseCode() is not HTTP_OK, the method returns false without recording which code came back or for which URL. When an IOException escapes the copy loop or the FileOutputStream constructor, the only trace is e.printStackTrace(). That output has no tag and no mention of mUrl or mLocalPath. When several downloads run, it is hard to tell which one broke.

There are also two quiet side effects whose results are discarded. The first is file.getParentFile().mkdirs(). If it returns false, the later FileOutputStream fails with a FileNotFoundException, and the real cause, a folder that could not be created, is hidden behind it. The second is file.delete() in the catch block. If it fails, a half-written file stays on disk, although the comment there says half files must not be kept.

I want to use android.util.Log with a single TAG constant. Everything in this class runs on Android and already depends on AsyncTask, so Log needs no new library. I considered passing more detail to the fail listener instead. That would change the FinishListener interface, which existing callers implement as an anonymous class, so it is not worth doing for diagnostics. Logging inside the task keeps the public surface untouched.

The changes are as follows. The response code goes into a local so that the warning can print it. This still calls getResponseCode() only once. The copy loop keeps a running byte count. After the streams close, the count is compared with getContentLength() when the server announced one, meaning it is not negative. A mismatch produces a warning, and every success gets a debug line with the byte count, URL and path. The printStackTrace call becomes Log.e with the URL, the path and the exception, so the stack trace is kept. The mkdirs and delete results are checked and logged as warnings.

Take a URL that answers 404. Under the current lines, doInBackground returns false, onPostExecute calls mFailListener, and the logs stay empty. Under the new lines the return value and callback are the same, and logcat gains a warning such as "download failed, http 404 for " followed by the URL. Take a connection reset after 100000 bytes. Today the catch deletes the file and prints an untagged trace. With the change, the same deletion happens, and an error entry names both mUrl and mLocalPath and carries the exception.

Some edge cases need care so that no behaviour shifts. The delete warning fires only when delete() returns false and the file still exists. That covers the case where the FileOutputStream was never created and there was nothing to delete. The mkdirs warning does not abort the download. Another task may have created the folder at the same moment, in which case mkdirs returns false while the folder is in fact present. The copy is then still attempted exactly as before.

The length check is purely informational and never turns a true into a false. When the platform decompresses gzip transparently, it probably reports the content length as -1, and that case is skipped by the non-negative guard. If a server's announced length differs from the bytes delivered, the result stays true as before, and only a warning is written.

A test should pin down that the Boolean results stay as they are for a 200 response, a non-200 response and a thrown IOException. It should also confirm that the listeners fire exactly as before. It can then check, through a shadowed Log, that the 404 path writes a warning containing the status code and the URL. The IOException path should write an error that carries the exception, and the success path should report the written byte count.

@@ -7,6 +7,7 @@
 package com.mitevan.lib_basic;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,8 @@
  * 把url下载到本地路径，完成后在主线程回调
  */
 public class DownloadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String TAG = "DownloadAsyncTask";
 
     private String mUrl;
     private String mLocalPath;
@@ -48,16 +51,22 @@
         HttpURLConnection connection = null;
         try {
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs()) {
+                    Log.w(TAG, "could not create folder " + file.getParentFile().getAbsolutePath());
+                }
             }
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Any status other than 200 counts as failure and returns before the file is opened,
             // so an existing file at that path is left untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download failed, http " + responseCode + " for " + mUrl);
                 return false;
             }
+            int expectedLength = connection.getContentLength();
+            long written = 0;
             InputStream is = connection.getInputStream();
             OutputStream os = new FileOutputStream(file);
             try {
@@ -65,6 +74,7 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
+                    written += len;
                 }
             } finally {
                 // Both streams are closed even when a read or write throws; the IOException then
@@ -72,11 +82,19 @@
                 is.close();
                 os.close();
             }
+            // Only reported; a length mismatch does not turn the result into a failure.
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.w(TAG, "downloaded " + written + " bytes but server announced " + expectedLength
+                        + " for " + mUrl);
+            }
+            Log.d(TAG, "downloaded " + written + " bytes from " + mUrl + " to " + mLocalPath);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + mUrl + " to " + mLocalPath, e);
             // 半截的文件不留，下次重新下载
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "could not delete partial file " + mLocalPath);
+            }
             return false;
         } finally {
             // Runs on every path, including the early non-200 return and the failure path.
